The album tests only ever feed back a wide 200x100 picture. That checks scaling only when the width is the longer side. A picture whose height is the longer side, or one that is square, could be scaled on the wrong side or lose its ratio, and nothing would notice. The cancelled case checks the notice sent to the script but not that the output path stays empty. Please add album cases for a tall picture and a square picture, each checking the JPEG marker and the exact size. The cancelled case should also confirm that no output file is written.

Before each test, the setup opens the album through MobileInfo.openPhoto with a 64-pixel limit, type "1" and userdata containing a quote. It builds the OpenPhotoActivity that this starts and captures the picker request. Only albumPictureScaledAndWritten then sends a real picture back. It draws a 200x100 red bitmap, saves it as a PNG in the temporary folder and delivers its file URI as a RESULT_OK result. It then reads out.jpg, checks the 0xFF 0xD8 start-of-image bytes and decodes the file to check it is 64x32.

The comment in that test states the rule: the longer side is scaled to 64 and the shorter side keeps the ratio. The only input has the longer side as its width. If the activity always scaled the width to the limit, or worked out the factor from the width alone, the wide case would still pass. A tall picture would then come out 64 wide and 128 high, over the limit. A square picture checks that both sides shrink by the same factor when neither side is longer. Both are plain cases of the rule the file already documents, so they belong here and not in some other test class.

Two new tests need the same setup and the same checks as the wide one: draw a picture, write it, deliver it, then check the JPEG marker and the decoded size. Copying those thirteen or so lines into each test would make them hard to read and easy to let drift apart. I'll move the source-writing and delivery into a private helper, deliverPicture(width, height). The marker and size checks go into a second helper, assertJpegOfSize(width, height). The existing test calls both with 200, 100 and 64, 32. Its checks stay the same: the same bytes at index 0 and 1, the same decodeFile and the same width and height asserts, now inside the helper. No check is dropped or loosened.

The helper keeps the existing comments. The note that the decode, write and script all finish inside receiveResult because of the shadows moves to the helper's javadoc, where the call now is. The note about the JPEG marker showing the output is JPEG even though the source was PNG moves to the second helper's javadoc. The wide test keeps its opening comment about 200x100 coming back as 64x32.

The helper still calls folder.newFile("source.png"). TemporaryFolder throws if the same name is created twice in one folder, but each test delivers only one picture, and the rule gives every test a new folder. So the fixed name is safe. A test that wanted two deliveries would need a new name, but no test here needs that.

The tall test delivers 100x200. The height is the longer side, so it comes down to 64 and the width to 32, which gives 32x64. That mirrors the wide case. The test also checks the notice: code 0, the filePath equal to outPath, userData "Bo's u1" with the quote intact, and that the activity is finishing. This way the quote escaping is covered on a second successful path.

The square test delivers 200x200. The scale factor is 64/200 on both sides, so the result must be exactly 64x64. It also checks code 0 and the filePath, so a square picture takes the full success path. I'll leave the userData and finishing checks to the other two success tests and not repeat them a third time.

In the cancelled test, a RESULT_CANCELED result with a null intent sends code -1 with the same userData, and the test checks the activity finishes. It does not check the file system. With no picture to decode, the activity should write nothing. A stray empty or partial out.jpg could mislead the script later if it checked for the file rather than the code. The setup only builds outPath and never creates the file, and TemporaryFolder gives a new folder, so asserting that new File(outPath).exists() is false is a real check of the activity. It is not left over from an earlier test. This needs assertFalse in the static imports next to assertEquals and assertTrue. I'll also update the test's comment so it says no file is written.

For example, under the present code a tall 100x200 picture is never tried, so an activity that scaled only the width would output 64x128 and every test would still pass. With the new case, the decoded height of 128 fails assertEquals(64, ...). A square 200x200 picture scaled only on its width would still read 64x64, so the square case does not separate that fault. It does pin down that both sides shrink together, and that a picture with no longer side still goes through to code 0 and the right path.

The header comment says the tests feed results back and read the written file and the script. I'll add a sentence that album pictures are tried wide, tall and square, so a reader knows why there are three success cases. The class javadoc and the rule's comment are still true as they stand.

Nothing outside this test changes. The setup, the picker request checks and MobileInfoTest.lastNotify are used as before. The helpers use only what the file already imports and calls in the same way: Bitmap, Color, FileOutputStream, Uri, Intent, Files, Paths and BitmapFactory. assertFalse is the one new import. Both helpers declare throws Exception, like the tests that call them, so the checked IO and JSON exceptions need no other handling.

@@ -2,11 +2,13 @@
  * Opens the album through MobileInfo.openPhoto from a fresh AppActivity, then builds the
  * OpenPhotoActivity that it started and captures the picker request. The tests feed results back
  * to that request and read the written file and the openPhoto script. A temporary folder holds
- * both the source picture and the output JPEG.
+ * both the source picture and the output JPEG. Album pictures are tried wide, tall and square, so
+ * the scaling is checked whichever side is longer.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +71,9 @@
     public void albumPictureScaledAndWritten() throws Exception {
         // A 200x100 picture over the 64-pixel limit is expected back at 64x32, the longer side
         // scaled to 64 and the shorter side halved to keep the ratio.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File source = folder.newFile("source.png");
-        FileOutputStream out = new FileOutputStream(source);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        deliverPicture(200, 100);
 
-        // Hands the file URI to onActivityResult as an album result. Because of the shadows, the
-        // decode, write and script all finish inside this call.
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-
-        byte[] jpeg = Files.readAllBytes(Paths.get(outPath));
-        // 0xFF 0xD8 is the JPEG start-of-image marker, which shows the output was written as JPEG
-        // even though the source was a PNG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        Bitmap written = BitmapFactory.decodeFile(outPath);
-        assertEquals(64, written.getWidth());
-        assertEquals(32, written.getHeight());
+        assertJpegOfSize(64, 32);
         JSONObject sent = MobileInfoTest.lastNotify("openPhoto");
         assertEquals(0, sent.getInt("code"));
         assertEquals(outPath, sent.getString("filePath"));
@@ -96,13 +82,67 @@
     }
 
     @Test
+    public void tallAlbumPictureScaledByHeight() throws Exception {
+        // A 100x200 picture has its longer side upright, so the height comes down to 64 and the
+        // width is halved to 32, the mirror of the wide case.
+        deliverPicture(100, 200);
+
+        assertJpegOfSize(32, 64);
+        JSONObject sent = MobileInfoTest.lastNotify("openPhoto");
+        assertEquals(0, sent.getInt("code"));
+        assertEquals(outPath, sent.getString("filePath"));
+        assertEquals("Bo's u1", sent.getString("userData"));
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void squareAlbumPictureScaledOnBothSides() throws Exception {
+        // A 200x200 picture has no longer side; both sides come down to 64 together.
+        deliverPicture(200, 200);
+
+        assertJpegOfSize(64, 64);
+        JSONObject sent = MobileInfoTest.lastNotify("openPhoto");
+        assertEquals(0, sent.getInt("code"));
+        assertEquals(outPath, sent.getString("filePath"));
+    }
+
+    @Test
     public void cancelledPickerSendsMinusOne() throws Exception {
         // A cancelled result with no intent still sends a notice, with code -1 and the same
-        // userData, and the activity still finishes.
+        // userData, writes no output file, and the activity still finishes.
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         JSONObject sent = MobileInfoTest.lastNotify("openPhoto");
         assertEquals(-1, sent.getInt("code"));
         assertEquals("Bo's u1", sent.getString("userData"));
+        assertFalse(new File(outPath).exists());
         assertTrue(photo.isFinishing());
     }
+
+    /**
+     * Writes a red PNG of the given size into the folder and hands its file URI to
+     * onActivityResult as an album result. Because of the shadows, the decode, write and script
+     * all finish inside this call.
+     */
+    private void deliverPicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        File source = folder.newFile("source.png");
+        FileOutputStream out = new FileOutputStream(source);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+    }
+
+    /**
+     * Reads the output file and checks its size. 0xFF 0xD8 is the JPEG start-of-image marker,
+     * which shows the output was written as JPEG even though the source was a PNG.
+     */
+    private void assertJpegOfSize(int width, int height) throws Exception {
+        byte[] jpeg = Files.readAllBytes(Paths.get(outPath));
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap written = BitmapFactory.decodeFile(outPath);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+    }
 }
